When several web apps run on the internal server or still use the legacy content creator, the start page warning gives a server admin only their number and the first name. The admin then has to search the configuration for the others. The page should be able to get the complete list of affected web app names together with the warning text, both from the same evaluation, in the order and language the text already uses. The existing warning getters must keep returning exactly the texts they return today, and the same conditions must still decide who sees anything.

Both web app warnings already do the expensive and interesting part of the work. They collect the affected entries, turn each into a readable label and hold the labels in a local list called webAppNames. Then they throw nearly all of it away: with more than one entry, the bundle message receives only the size of the list and the element at index 0. The method returns an Optional of String, so the remaining labels have no way out.

That is awkward for the one person the warning addresses. A server admin who learns that three web apps are affected and sees one name knows there is more to fix, but not where. The information exists on the server at that very moment, so the gap lies in the shape of the return value and not in the detection.

The cheapest idea is to join all the names into the multi message. I reject it because the message takes exactly two arguments today, and its wording lives in a resource bundle that probably exists in several languages. Putting a long joined string where one name is expected would change a text that the page already shows, and it could become unreadable on a server with many projects. The text has to stay as it is.

A second option is a separate getter that returns only the list of names. It works, but a page that wants both text and list would then trigger two independent evaluations. Every getter here resolves its managers afresh, so a setting changed in between could yield a message that says three above a list of two. I prefer one result that carries the message and the names from the same pass, so the count in the text always equals the length of the list.

So I introduce a small nested value class, WebAppWarning, with the message and an unmodifiable list of names. Two new public getters return it wrapped in an Optional, in keeping with how this class already signals that there is nothing to warn about. The existing getInternalJettyUsages and getLegacyContentCreatorUsages stay with their signatures and simply map the result to its message, so pages that only print the text need no change.

With that in place, keeping two copies of the surrounding steps makes little sense. The label mapping and the choice between the single and multi message are the same in both methods except for the key prefix. I move them into createWebAppWarning, which takes the prefix, the entries and the connection. The prefixes remain literal at the two call sites, so searching for internalJettyWarning or legacyContentCreatorWarning still leads to the right place, although the full keys with their suffix no longer appear as single literals.

What differs between the warnings is only which web apps count, and that stays in two private finder methods. The internal server finder keeps its loop, the global apps and the filter on the configured web server. The legacy finder keeps its property checks and its default from TsFeatures.CORE_11809. I leave both sets of criteria alone, because the aim is to report the findings fully and not to redefine them.

The admin condition is written out three times at present, the third time in getOldBerkeleyDbUsage. The new getters need it as well, so I give it one home in isServerAdmin and let getServerAdminConnection build on it. The Berkeley warning uses only the former, since it needs no connection, and its outcome does not move. A missing user still counts as not being an admin.

Take three labels in this order: "Shop: Preview", "Shop: Live" and "News: Live". Under the present lines the internal server getter asks the bundle for internalJettyWarning.multi with "3" and "Shop: Preview", and the other two labels are lost. Under the new lines the same key is requested with the same two arguments, so getInternalJettyUsages gives the same text, while getInternalJettyWarning additionally offers all three labels in that order.

With a single label such as "Shop: Live", both versions request the single key with that label, and the new list has one element. With no affected app both give an empty Optional. I deliberately do not return a warning with an empty list, because callers would then have two different ways of being told that nothing is wrong.

The order of the checks in the legacy case deserves care. Today the method tests for an admin, then for a connection, then for TsFeatures.CORE_11784, and only afterwards asks the connection for its localization agent. I keep that sequence by combining the null check and the flag in one condition, connection first. The agent is now requested after the web apps have been collected rather than before, but still even when the collection turns out empty, so a missing agent surfaces as it does now.

The labels keep coming from the agent of the user's connection, whereas the message comes from the page bundle. The two can therefore differ in language, as they can already within one sentence. I carry the comment explaining this along with the code, since the names in the list follow the same rule. Sorting the list would be tempting for display, but then its first element might differ from the name in the message, so I keep the collected order and say so in the documentation.

Some comments need to follow. The overview at the top of the file says the web app warnings format a message, which is no longer the whole story. The descriptions of the selection rules belong with the finders, and the conditions for an empty result belong with the new getters. The documentation should also point out that a page wanting text and names ought to fetch the warning once, because calling the text getter as well repeats the evaluation.

A test should pin down the cases of zero, one and three affected apps for both warnings: the bundle key and arguments, the full list in order, and equality between the old getter's text and the message of the new result. It should also check that a user who is not an admin, a missing connection and, for the legacy warning, an enabled TsFeatures.CORE_11784 each give an empty result from the old and the new getter alike. A last check is that the returned list rejects modification. The page itself still has to be extended to display the names.

@@ -2,10 +2,12 @@
  * Builds the per-request values and warning texts for the root start page: title, server identity,
  * license data, login timeout, start applications and warnings shown only to server admins. Every
  * getter resolves its managers afresh through getManagerProvider, which reads the provider from
- * the servlet context of the request's session, so nothing is cached between calls. The three
- * warning getters first check that the user is a server admin. The two web app warnings then
- * collect WebAppType entries, turn them into labels through webAppDisplayName, and format a single
- * or multi message from the bundle chosen by RootResourceBundle for this request.
+ * the servlet context of the request's session, so nothing is cached between calls. All warning
+ * getters first check that the user is a server admin. The two web app warnings then collect
+ * WebAppType entries in a finder method of their own and share createWebAppWarning, which turns
+ * the entries into labels through webAppDisplayName and formats a single or multi message from the
+ * bundle chosen by RootResourceBundle for this request. The resulting WebAppWarning carries the
+ * message together with all labels; the older "Usages" getters return only its message.
  */
 package de.galbevo.firstspirit.client.root;
 
@@ -28,6 +30,7 @@
 import de.galbevo.firstspirit.server.usermanagement.UserDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -90,30 +93,35 @@
     }
 
     /**
+     * Only the text of getInternalJettyWarning. A page that also needs the names should call that
+     * getter once instead, because each call evaluates all web apps again.
+     */
+    public Optional<String> getInternalJettyUsages() {
+        return getInternalJettyWarning().map(WebAppWarning::getMessage);
+    }
+
+    /**
      * Returns empty for non-admins, for a missing web connection, or when no web app uses the
-     * internal server. Project apps are gathered per scope whose active web server is the internal
-     * one. Global apps are added unfiltered. Every candidate must then also have the internal
-     * server as its configured web server, so a project app needs both to match.
-     */
-    public Optional<String> getInternalJettyUsages() {
-        final UserDTO user = WebAuthentication.getUser(_request);
-        if (null == user || !user.isServerAdmin()) {
-            // no warning if not a server admin anyway
-            return Optional.empty();
-        }
-        final WebConnection webConnection = WebAuthentication.getConnection(_request);
+     * internal server. Otherwise the warning names every web app that does.
+     */
+    public Optional<WebAppWarning> getInternalJettyWarning() {
+        final WebConnection webConnection = getServerAdminConnection();
         if (null == webConnection) {
             return Optional.empty();
         }
+        return createWebAppWarning("internalJettyWarning", findInternalJettyWebApps(), webConnection);
+    }
+
+    /**
+     * Project apps are gathered per scope whose active web server is the internal one. Global apps
+     * are added unfiltered. Every candidate must then also have the internal server as its
+     * configured web server, so a project app needs both to match.
+     */
+    private List<WebAppType> findInternalJettyWebApps() {
         final ManagerProvider managerProvider = getManagerProvider();
-        final ServerManager serverManager = getServerManager();
         final ProjectManager projectManager = managerProvider.getManager(ProjectManager.class);
         final WebAppManager webAppManager = managerProvider.getManager(WebAppManager.class);
         final WebServerManager webServerManager = managerProvider.getManager(WebServerManager.class);
-        // The localization agent comes from the user's connection, so scope labels follow the
-        // client's language rather than the page bundle.
-        final LocalizationAgent localizationAgent = webConnection.getBroker().requireSpecialist(LocalizationAgent.TYPE);
-        final ExtendedResourceBundle bundle = RootResourceBundle.getCurrentBundle(_request);
         final String internalServerName = "InternalJetty";
         final List<WebAppType> webApps = new ArrayList<>();
         // only warn if web servers not only configured but also enabled
@@ -125,45 +133,38 @@
             }
         }
         webApps.addAll(webAppManager.getGlobalWebApps(true));
-        final List<String> webAppNames = webApps.stream().filter(w ->
+        return webApps.stream().filter(w ->
                 internalServerName.equals(webServerManager.getConfiguredWebServer(w))
-        ).map(
-                w -> webAppDisplayName(w, localizationAgent, projectManager, serverManager)
         ).collect(Collectors.toList());
-        // The multi message carries only the count and the first name, e.g. three apps give "3"
-        // and the first app's label.
-        if (webAppNames.isEmpty()) {
-            return Optional.empty();
-        } else if (webAppNames.size() == 1) {
-            return Optional.of(bundle.getMessage("internalJettyWarning.single", webAppNames.get(0)));
-        } else {
-            return Optional.of(bundle.getMessage("internalJettyWarning.multi", String.valueOf(webAppNames.size()), webAppNames.get(0)));
-        }
-    }
-
-    /**
-     * Returns empty for non-admins, without a connection, or when the feature flag checked below
-     * is on. An app counts as legacy when its WEBAPP_WEBEDIT_USECXT setting is false. When a
-     * property is absent, the default comes from a second feature flag.
+    }
+
+    /**
+     * Only the text of getLegacyContentCreatorWarning. A page that also needs the names should
+     * call that getter once instead, because each call evaluates all projects again.
      */
     public Optional<String> getLegacyContentCreatorUsages() {
-        final UserDTO user = WebAuthentication.getUser(_request);
-        if (null == user || !user.isServerAdmin()) {
-            // no warning if not a server admin anyway
-            return Optional.empty();
-        }
-        final WebConnection webConnection = WebAuthentication.getConnection(_request);
-        if (null == webConnection) {
-            return Optional.empty();
-        }
-        if (TsFeatures.CORE_11784.isEnabled()) {
-            return Optional.empty();
-        }
-        final ManagerProvider managerProvider = getManagerProvider();
+        return getLegacyContentCreatorWarning().map(WebAppWarning::getMessage);
+    }
+
+    /**
+     * Returns empty for non-admins, without a connection, when the feature flag checked below is
+     * on, or when no web app counts as legacy. Otherwise the warning names every legacy web app.
+     */
+    public Optional<WebAppWarning> getLegacyContentCreatorWarning() {
+        final WebConnection webConnection = getServerAdminConnection();
+        if (null == webConnection || TsFeatures.CORE_11784.isEnabled()) {
+            return Optional.empty();
+        }
+        return createWebAppWarning("legacyContentCreatorWarning", findLegacyContentCreatorWebApps(), webConnection);
+    }
+
+    /**
+     * An app counts as legacy when its WEBAPP_WEBEDIT_USECXT setting is false. When a property is
+     * absent, the default comes from a feature flag.
+     */
+    private List<WebAppType> findLegacyContentCreatorWebApps() {
         final ServerManager serverManager = getServerManager();
-        final ProjectManager projectManager = managerProvider.getManager(ProjectManager.class);
-        final LocalizationAgent localizationAgent = webConnection.getBroker().requireSpecialist(LocalizationAgent.TYPE);
-        final ExtendedResourceBundle bundle = RootResourceBundle.getCurrentBundle(_request);
+        final ProjectManager projectManager = getManagerProvider().getManager(ProjectManager.class);
         final List<WebAppType> webApps = new ArrayList<>();
         final boolean enabledByDefault = TsFeatures.CORE_11809.isEnabled();
         // get relevant properties
@@ -180,16 +181,7 @@
                 }
             }
         }
-        final List<String> webAppNames = webApps.stream().map(
-                w -> webAppDisplayName(w, localizationAgent, projectManager, serverManager)
-        ).collect(Collectors.toList());
-        if (webAppNames.isEmpty()) {
-            return Optional.empty();
-        } else if (webAppNames.size() == 1) {
-            return Optional.of(bundle.getMessage("legacyContentCreatorWarning.single", webAppNames.get(0)));
-        } else {
-            return Optional.of(bundle.getMessage("legacyContentCreatorWarning.multi", String.valueOf(webAppNames.size()), webAppNames.get(0)));
-        }
+        return webApps;
     }
 
     /**
@@ -197,8 +189,7 @@
      * repository format.
      */
     public Optional<String> getOldBerkeleyDbUsage() {
-        final UserDTO user = WebAuthentication.getUser(_request);
-        if (null == user || !user.isServerAdmin()) {
+        if (!isServerAdmin()) {
             // no warning if not a server admin anyway
             return Optional.empty();
         }
@@ -239,6 +230,50 @@
         }
     }
 
+    /**
+     * Labels the given web apps and formats the warning text for them. The bundle must hold the
+     * message key with the suffixes ".single" and ".multi". Returns empty when there is no web app
+     * to warn about.
+     */
+    private Optional<WebAppWarning> createWebAppWarning(final String messageKey,
+                                                        final List<WebAppType> webApps,
+                                                        final WebConnection webConnection) {
+        final ServerManager serverManager = getServerManager();
+        final ProjectManager projectManager = getManagerProvider().getManager(ProjectManager.class);
+        // The localization agent comes from the user's connection, so scope labels follow the
+        // client's language rather than the page bundle.
+        final LocalizationAgent localizationAgent = webConnection.getBroker().requireSpecialist(LocalizationAgent.TYPE);
+        final ExtendedResourceBundle bundle = RootResourceBundle.getCurrentBundle(_request);
+        final List<String> webAppNames = webApps.stream().map(
+                w -> webAppDisplayName(w, localizationAgent, projectManager, serverManager)
+        ).collect(Collectors.toList());
+        if (webAppNames.isEmpty()) {
+            return Optional.empty();
+        }
+        // The multi message carries only the count and the first name, e.g. three apps give "3"
+        // and the first app's label. The complete list travels next to the message.
+        final String message;
+        if (webAppNames.size() == 1) {
+            message = bundle.getMessage(messageKey + ".single", webAppNames.get(0));
+        } else {
+            message = bundle.getMessage(messageKey + ".multi", String.valueOf(webAppNames.size()), webAppNames.get(0));
+        }
+        return Optional.of(new WebAppWarning(message, webAppNames));
+    }
+
+    /**
+     * Returns the user's connection, or null when the user is not a server admin or has none.
+     */
+    private WebConnection getServerAdminConnection() {
+        // no warning if not a server admin anyway
+        return isServerAdmin() ? WebAuthentication.getConnection(_request) : null;
+    }
+
+    private boolean isServerAdmin() {
+        final UserDTO user = WebAuthentication.getUser(_request);
+        return null != user && user.isServerAdmin();
+    }
+
     public long getLoginTimeout() {
         // The property is in seconds with a default of 30, which is returned as 30000
         // milliseconds.
@@ -310,4 +345,34 @@
         return WebAuthentication.getManagerProvider(_request.getSession().getServletContext());
     }
 
+    /**
+     * A warning about one or more web apps. Text and names stem from the same evaluation, so a
+     * count in the text always matches the number of names.
+     */
+    public static final class WebAppWarning {
+
+        private final String _message;
+        private final List<String> _webAppNames;
+
+        private WebAppWarning(final String message, final List<String> webAppNames) {
+            this._message = message;
+            this._webAppNames = Collections.unmodifiableList(webAppNames);
+        }
+
+        /**
+         * The localized text, which mentions at most the first of the affected web apps by name.
+         */
+        public String getMessage() {
+            return _message;
+        }
+
+        /**
+         * The display names of all affected web apps, never empty and not modifiable. The first
+         * entry is the one mentioned in the message.
+         */
+        public List<String> getWebAppNames() {
+            return _webAppNames;
+        }
+    }
+
 }
